The script-visible style object only works through fixed named properties, and several of them only half work. The background current color, rcolor, rfontSize, riconfontSize and ricontextcolor keys have setters but no getters, so scripts probably cannot reach them at all and certainly cannot read them back. Scripts also have no way to read or write a style by its CSS name, and no way to read the whole declaration at once. Scripts should be able to read and write any style by its hyphenated name, with each key keeping its current update behaviour, and to read the full declaration as text.

Today every style key is a pair of bean-style members, jsGet_x and jsSet_x, which Rhino probably picks up through defineClass. Each getter reads one hyphenated key from view.styleProperties. Each setter writes that key and then takes one of several update paths. Most call applyStyleMap over the whole map. A few, such as background-color and the r-prefixed keys, put the value straight into viewStyle.properties. After that they call markDirty, relayout, or both.

Five setters have no matching getter: jsSet_backgroundCurrentColor, jsSet_rcolor, jsSet_rfontSize, jsSet_riconfontSize and jsSet_ricontextcolor. As far as I know, Rhino's defineClass builds properties from the jsGet_ methods and only then looks for a matching jsSet_. A lone setter is therefore probably never exposed, and an assignment such as el.style.rcolor = 'red' just creates an ordinary property on the object without touching the view. Even if the setter does get exposed, reading the value back is impossible. This gap is the most concrete weakness in the class, and closing it means adding the five getters. jsGet_rfontSize has to read "riconfont-size", because that is the key jsSet_rfontSize writes.

The second gap is access by name. Scripts written against the DOM often use style.getPropertyValue('background-color') and style.setProperty('background-color', value). Neither exists here, so such code fails with a missing-function error. The only bulk operation is setStyle, which Java callers use and which scripts cannot call. I want jsFunction_getPropertyValue, jsFunction_setProperty and a read-only cssText, all using standard DOM names so existing page scripts work unchanged.

The hard part is setProperty. The easy version would push the pair through the same route as setStyle: put it into styleProperties, call applyStyleMap, mark dirty and relayout. That would quietly change behaviour for the keys with special handling. background-color and the click, current, min and max colors would go through applyStyleMap instead of being written into viewStyle.properties. display would skip the flag comparison. height would skip its numeric check and the rule that view types 71 and 73 ignore height changes. A script calling setProperty('height', 'auto') would then get a different result than one assigning style.height = 'auto'.

So setProperty should call the existing setter for the key. The naming in this class is regular enough for that to work mechanically. The hyphenated key becomes the setter name once each hyphen is dropped and the letter after it is uppercased. background-current-color gives jsSet_backgroundCurrentColor, previewfont-size gives jsSet_previewfontSize, riconfont-size gives jsSet_riconfontSize, and rcolor stays jsSet_rcolor. I look the method up by reflection with getClass().getMethod(name, String.class). Rhino already reflects over these same public jsSet_ methods to build the properties, so this depends on nothing that property access does not already depend on.

The other option would be a long chain of string comparisons, one per key. That duplicates every key name a second time and has to be kept in step whenever a setter is added. The reflective lookup picks up new setters automatically, which is why I prefer it.

Not every name has a setter. When getMethod throws NoSuchMethodException, I fall back to the update path that setters such as color and width use: put the key into styleProperties, call applyStyleMap, then markDirty(false) and relayout(null, true, true). That matches what setStyle does for a parsed pair with update set to true, so an unknown property set by name behaves like the same property written in a style declaration.

If the invoked setter throws, the exception arrives wrapped in InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException, so a script sees the same failure it would get from assigning the property directly. Any other cause is wrapped in a RuntimeException. IllegalAccessException should not happen, because getMethod only returns public members of this public class. The compiler still requires me to handle it, so I log it under the existing tag, following the way jsSet_height logs its parse failure, and return.

The name is trimmed and lowercased with Locale.ENGLISH before use, because CSS property names are case-insensitive and the keys are stored in lower case. The fixed locale keeps a device locale such as Turkish from changing how "I" is lowercased. A null or blank name does nothing in setProperty. In getPropertyValue the same normalisation applies, and I return the stored value's string form, or an empty string when the key is absent. The named getters return null instead, but an empty string is what DOM scripts expect from getPropertyValue and test for.

Examples: setProperty('Background-Color', '#ff0000') normalises to background-color, resolves to jsSet_backgroundColor, and therefore writes into both styleProperties and viewStyle.properties, marks dirty and relayouts, exactly as assigning style.backgroundColor does. setProperty('height', 'auto') resolves to jsSet_height. "auto" fails Integer.parseInt, so the error is logged and nothing is stored, again matching direct assignment. setProperty('z-index', '3') has no jsSet_zIndex, so it takes the fallback and getPropertyValue('z-index') then returns "3".

cssText is read-only. It walks styleProperties and writes each non-null pair as "key: value;", with pairs separated by a space. With a map holding color=red and width=100px it gives "color: red; width: 100px;". The pair order follows the map's own iteration order, which for a hash map is not stable, so callers should not rely on it. I leave out a cssText setter for now. The natural route would be setStyle, but I am not certain what its relayout_ argument means to CssParser.parseStyle, and I would rather not guess at that inside a script-facing setter. Without a setter, Rhino treats the property as read-only.

Existing members keep their behaviour: no getter or setter changes, setStyle is untouched, and setView is still required before use, since the new members also dereference view directly. I am also extending the header comment at the top of the class to mention access by name and cssText, so it stays accurate.

A test should check the following. Each of the five new getters returns what its setter stored, with rfontSize and riconfontSize sharing one value. setProperty on a direct-write key lands in viewStyle.properties. setProperty('display', ...) keeps the flag comparison, so a value matching the current flag stores nothing. setProperty('height', 'auto') leaves the stored height unchanged. Mixed-case names resolve. An unknown key is stored and can be read back. getPropertyValue returns an empty string for a missing key. cssText lists every non-null stored pair.

@@ -5,7 +5,10 @@
  * and max background colors, background-color and the r-prefixed keys are instead put straight
  * into viewStyle.properties. Setters then call markDirty(false) and relayout, only relayout, or
  * only markDirty. setStyle parses a whole CSS declaration string at once, and setView must be
- * called before any other member because view is used without null checks.
+ * called before any other member because view is used without null checks. Scripts can also
+ * reach any key by its CSS name through getPropertyValue and setProperty; setProperty calls the
+ * matching setter so each key keeps its own update path, and falls back to the applyStyleMap path
+ * for names without a setter. cssText reads every stored pair back as one declaration string.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -14,7 +17,10 @@
 import com.welmerex.gaea.client.html.style.CssParser;
 import com.welmerex.gaea.client.html.view.PageView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mozilla.javascript.ScriptableObject;
@@ -58,6 +64,10 @@
 		return (String) view.styleProperties.get("background-color");
 	}
 
+	public String jsGet_backgroundCurrentColor() {
+		return (String) view.styleProperties.get("background-current-color");
+	}
+
 	public String jsGet_backgroundImage() {
 		return (String) view.styleProperties.get("background-image");
 	}
@@ -152,6 +162,25 @@
 
 	public String jsGet_color() {
 		return (String) view.styleProperties.get("color");
+	}
+
+	/**
+	 * Serialises every non-null stored pair as "key: value;" separated by a space, in the
+	 * iteration order of styleProperties. The property is read-only.
+	 */
+	public String jsGet_cssText() {
+		StringBuilder text = new StringBuilder();
+		for (Object entry : view.styleProperties.entrySet()) {
+			Map.Entry pair = (Map.Entry) entry;
+			if (pair.getValue() == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(pair.getKey()).append(": ").append(pair.getValue()).append(';');
+		}
+		return text.toString();
 	}
 
 	public String jsGet_display() {
@@ -248,6 +277,26 @@
 
 	public String jsGet_previewfontSize() {
 		return (String) view.styleProperties.get("previewfont-size");
+	}
+
+	/**
+	 * The r-prefixed getters read the keys their setters write; rfontSize and riconfontSize both
+	 * read "riconfont-size".
+	 */
+	public String jsGet_rcolor() {
+		return (String) view.styleProperties.get("rcolor");
+	}
+
+	public String jsGet_rfontSize() {
+		return (String) view.styleProperties.get("riconfont-size");
+	}
+
+	public String jsGet_riconfontSize() {
+		return (String) view.styleProperties.get("riconfont-size");
+	}
+
+	public String jsGet_ricontextcolor() {
+		return (String) view.styleProperties.get("ricontextcolor");
 	}
 
 	public String jsGet_right() {
@@ -845,6 +894,73 @@
 	}
 
 	/**
+	 * Returns the stored value for a CSS property name, matched without regard to case, or an
+	 * empty string when nothing is stored under it.
+	 */
+	public String jsFunction_getPropertyValue(String name) {
+		if (name == null) {
+			return "";
+		}
+		Object value = view.styleProperties.get(name.trim().toLowerCase(Locale.ENGLISH));
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Sets a style by its CSS name through the matching setter, so validation and the update
+	 * path stay the same as assigning the property directly. Names without a setter are stored
+	 * and applied through applyStyleMap, then marked dirty and relayouted.
+	 */
+	public void jsFunction_setProperty(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		Method setter;
+		try {
+			setter = getClass().getMethod(toSetterName(key), String.class);
+		} catch (NoSuchMethodException e) {
+			view.styleProperties.put(key, value);
+			view.viewStyle.applyStyleMap(view.styleProperties);
+
+			view.markDirty(false);
+			view.relayout(null, true, true);
+			return;
+		}
+		try {
+			setter.invoke(this, value);
+		} catch (IllegalAccessException e) {
+			Log.e(tag, "jsFunction_setProperty():setter for " + key + " is not accessible!");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Maps a hyphenated key to its setter name, e.g. "background-current-color" to
+	 * "jsSet_backgroundCurrentColor" and "previewfont-size" to "jsSet_previewfontSize".
+	 */
+	private static String toSetterName(String cssName) {
+		StringBuilder name = new StringBuilder("jsSet_");
+		boolean upper = false;
+		for (int i = 0; i < cssName.length(); i++) {
+			char c = cssName.charAt(i);
+			if (c == '-') {
+				upper = true;
+			} else if (upper) {
+				name.append(Character.toUpperCase(c));
+				upper = false;
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Parses a CSS declaration string into a fresh map and merges each pair into both viewStyle,
 	 * through putProperty, and styleProperties; null or whitespace-only text returns before
 	 * anything, relayout included. relayout_ is passed only to CssParser.parseStyle, while update
